A caller that starts a download for a URL can later ask only for its status and target. Nothing says how much of the file has arrived, so a screen can show that a large download is running but not how far along it is.

Make it possible to ask, by URL or by system download id, for progress as a whole percentage. An unknown download or unknown total size must be distinguishable from zero percent, and a hundred must mean the download has succeeded. The by-URL answer should arrive off the main thread. Existing status results must stay as they are.

Today the helper answers one question about a running download. queryDownload takes a system id, reads two columns from the manager's row and packs them into a DownloadProvider.StatusResult, which is an int and a string. fetchDownloadInfo gets to the same place from a URL by reading the saved id and mapping it through UrlToDownloadMapper. Neither route carries a byte count, so the most a screen can say about a transfer is which state it is in.

The missing numbers are cheap to get. The system DownloadManager keeps the bytes received and the total size in the same row as the status, under the public constants COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. This class already holds both halves of the lookup, the URL-to-key step and the access to the manager, so the feature belongs here and not in a second class that repeats them.

The first option I consider is widening StatusResult with a percentage. I reject it because that type belongs to DownloadProvider, and QueryDownloadCallable and EnqueueDownloadAction both depend on what queryDownload returns today. A separate query leaves that result alone. So I add queryProgress for callers that have an id and fetchDownloadProgress for callers that have only a URL, which is the position OfflineManagerImpl is in when it calls this helper.

The return value is a plain int percentage, with -1 as PROGRESS_UNKNOWN. A null is not an option on the URL route, since an RxJava 3 Single may not emit one. Reporting 0 for the unknown case would be misleading: a bar stuck at zero looks like a stalled transfer, while an unknown size calls for an indeterminate bar. A negative value cannot be confused with any real share, and a named constant spares callers the bare number.

The total size is the main source of unknowns. The manager stores -1 there until it learns the length, and a server may never send one. Dividing by that value gives nonsense, and dividing by zero throws. toPercent therefore answers PROGRESS_UNKNOWN whenever the total is zero or less, or the received count is negative. The received count defaults to -1 when its column is absent, so a missing column ends in the same answer and not in a false 0.

A hundred needs a definite meaning. All bytes can have arrived while the manager has not yet marked the row successful, and a screen that offers to open the file at that moment is too early. I reserve PROGRESS_COMPLETE for rows whose status is STATUS_SUCCESSFUL and cap the computed share at 99. The status check comes before the size arithmetic, which also gives a finished empty file 100 where its zero total would otherwise make it unknown.

Some values make this concrete. For a running row with 3145728 bytes received out of 12582912, the present code can return only the status code and the string, and the new query returns 25. With 1000 of 1000 bytes received and the row still running, the division gives 100 and the cap turns it into 99. Once the same row is successful, the answer is 100. With 5000 bytes received and a total of -1, the answer is -1.

Integer division rounds down, so 999 of 1000 gives 99 and 1 of 1000 gives 0. Rounding down is right for progress because it never claims more than has arrived. The multiplication by 100 happens in long arithmetic, which leaves ample room for any file a phone can store. The narrowing to int comes after the cap, so the value being cast is always small.

Reading two more columns brings up a rule that queryDownload already spells out twice: getColumnIndex returns -1 for an absent column, and that is turned into null so the read falls back to a default. A third and fourth copy would be clumsy, so I move the rule into findColumn and let both existing lookups use it. The arguments passed to StringDecoder2.decode stay exactly as they are. An index of -1 still ends in status 0 or the empty value, and an index of 3 still reads column 3.

On the URL route I read the saved string under the key from buildRequestUrl, just as fetchDownloadInfo does. I do not go through UrlToDownloadMapper, because its product is a StatusResult. Its neighbouring comment says that a missing or non-numeric id reaches queryDownload as 0. For progress there is no need to query an id that cannot match, so the string goes through toLongOrNull, and an unparsable one gives PROGRESS_UNKNOWN directly. A saved "42" queries row 42, and a saved "" emits -1.

Threading deserves some care, because a progress bar asks repeatedly and the manager's query is a content provider call. I do not want to rely on whichever thread the store emits from, so the chain moves to Schedulers.io() before it maps the id. The consequence is that the result also arrives on that scheduler, and a screen has to move it to the main thread itself. The comment on fetchDownloadProgress says so. queryProgress stays synchronous, as queryDownload is.

The cursor has to be closed on every path, and the new query has three returns inside the block. Try-with-resources handles this and keeps a failure in the body as the primary exception, with any close failure suppressed under it. queryDownload gets its closing from CloseableKt, and I leave that arrangement alone, since rewriting it would add nothing to this feature.

There are limits I accept. A failed or paused download still reports the share it reached, because the status route is where a caller learns about failure. Each call gives one snapshot and no stream, so a screen that wants a moving bar has to ask again at its own pace. Polling inside this class would force a choice of interval and lifetime on every caller. OfflineManagerImpl probably wants a method that passes this on, but that can follow separately.

Tests should pin toPercent first, as it needs no Android objects: 0 of 1000 gives 0, 999 and 1000 of 1000 both give 99, and totals of 0 and -1 give -1. With a fake cursor, queryProgress should give 100 for a successful row with a zero total and -1 for an empty cursor. For the URL route, an empty and a non-numeric saved id should both emit -1. One check on queryDownload with an absent column should confirm that it still falls back to status 0 and an empty value.

@@ -4,7 +4,8 @@
  * that key and hands it to EnqueueDownloadAction. fetchDownloadInfo maps the same saved id through
  * UrlToDownloadMapper to a status read by queryDownload. Each call fetches the app context from
  * AppContextHolder and the DownloadManager from that context. handleDownloadComplete opens the
- * target once the status reports success.
+ * target once the status reports success. fetchDownloadProgress reads the same saved id and reports
+ * how much of the file has arrived, as a percentage.
  */
 package app.download.ui;
 
@@ -22,13 +23,25 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.io.CloseableKt;
+import kotlin.text.StringsKt;
 
 import androidx.core.content.ContextCompat;
 
 public final class DownloadHelper {
    public static final DownloadHelper INSTANCE;
+
+   /**
+    * Progress of a download that the manager does not know, or whose total size is not known.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
+   /**
+    * Progress of a download that has succeeded. An unfinished download always stays below it.
+    */
+   public static final int PROGRESS_COMPLETE = 100;
 
    /**
     * Combines a decoded prefix with KeyValueStore.hashKey(url); the result is the key under which
@@ -60,12 +73,9 @@
          if (!cursor.moveToFirst()) {
             result = new DownloadProvider.StatusResult(0, "");
          } else {
-            Integer columnIndex = cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 141));
-            // getColumnIndex returns -1 for an absent column; turning that into null makes the
-            // reads below fall back to status 0 and an empty value instead of failing.
-            if (columnIndex == -1) {
-               columnIndex = null;
-            }
+            // An absent column gives null, which makes the reads below fall back to status 0 and
+            // an empty value instead of failing.
+            Integer columnIndex = findColumn(cursor, StringDecoder2.decode(new byte[]{}, 141));
 
             int status;
             if (columnIndex != null) {
@@ -74,10 +84,7 @@
                status = 0;
             }
 
-            columnIndex = cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 128));
-            if (columnIndex == -1) {
-               columnIndex = null;
-            }
+            columnIndex = findColumn(cursor, StringDecoder2.decode(new byte[]{}, 128));
 
             String value = "";
             if (columnIndex != null) {
@@ -107,6 +114,61 @@
    }
 
    /**
+    * Reads how much of a system download has arrived, from 0 to PROGRESS_COMPLETE. An unknown id
+    * or an unknown total size yields PROGRESS_UNKNOWN.
+    */
+   public final int queryProgress(long downloadId) {
+      DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(downloadId);
+
+      try (Cursor cursor = this.getDownloadManager().query(query)) {
+         if (!cursor.moveToFirst()) {
+            return PROGRESS_UNKNOWN;
+         }
+
+         // Checked before the sizes, so that a finished empty file counts as complete too.
+         long status = readLong(cursor, DownloadManager.COLUMN_STATUS, 0L);
+         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE;
+         }
+
+         long received = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1L);
+         long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+         return toPercent(received, total);
+      }
+   }
+
+   // Share of an unfinished download, rounded down.
+   static int toPercent(long received, long total) {
+      // The manager keeps the total at -1 until it learns the size of the file.
+      if (received < 0L || total <= 0L) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      // All bytes can be in before the manager reports success, so the share stops one short of
+      // PROGRESS_COMPLETE.
+      return (int)Math.min(received * 100L / total, PROGRESS_COMPLETE - 1);
+   }
+
+   // getColumnIndex returns -1 for an absent column; callers get null instead.
+   private static Integer findColumn(Cursor cursor, String name) {
+      int columnIndex = cursor.getColumnIndex(name);
+      if (columnIndex == -1) {
+         return null;
+      }
+
+      return columnIndex;
+   }
+
+   private static long readLong(Cursor cursor, String name, long fallback) {
+      Integer columnIndex = findColumn(cursor, name);
+      if (columnIndex == null) {
+         return fallback;
+      }
+
+      return cursor.getLong(columnIndex);
+   }
+
+   /**
     * A missing or non-numeric stored id reaches queryDownload as id 0, so the Single can still
     * emit a status.
     */
@@ -114,6 +176,20 @@
       String key = this.buildRequestUrl(url);
       Single single = KeyValueStore.instance.getAsyncApi().getStringAsync(key).flatMap(UrlToDownloadMapper.INSTANCE);
       return single;
+   }
+
+   /**
+    * Emits the progress of the download saved for the URL, as queryProgress reports it. A missing
+    * or non-numeric stored id emits PROGRESS_UNKNOWN. The manager is queried on the io scheduler,
+    * and the result arrives there as well.
+    */
+   public final Single<Integer> fetchDownloadProgress(String url) {
+      String key = this.buildRequestUrl(url);
+      Single<String> storedId = KeyValueStore.instance.getAsyncApi().getStringAsync(key);
+      return storedId.observeOn(Schedulers.io()).map(value -> {
+         Long downloadId = StringsKt.toLongOrNull(value);
+         return downloadId != null ? this.queryProgress(downloadId) : PROGRESS_UNKNOWN;
+      });
    }
 
    public final void startDownload(String url) {
